Long messages written through log and forceLog go to Logcat as one entry each, however long they are. Android cuts off an entry that passes its size limit, so the end of a large response body or dump is silently lost, often the part that matters. I want an optional limit on entry length for these two methods. Text over the limit should continue in further entries, in order, under the same tag and level, preferably breaking where the text already has line breaks. Unless someone sets the limit, output must stay exactly as it is today.

Both instance methods end the same way. They have a finished string called content, they take the tag from the entry, and they switch on the priority to pick one of Log.d, Log.e, Log.w or Log.i. Each branch makes a single call with the whole of content. Nothing on that path looks at how long the text is.

That matters because Logcat does not accept entries of any size. Past a limit of a few kilobytes the platform keeps the beginning and drops the rest, with no exception and nothing useful in the return value, which this code ignores anyway. A reader sees a line that looks complete and may not notice that the tail is gone. For a serialized object or a server reply, the tail is often what they were after.

The setting belongs beside enabled and minLevel, which are already plain public fields that shape instance logging. I add maxEntryLength as another public int. Its Java default is 0, and I let 0 or any negative value mean no splitting. An instance made with the no-argument constructor, as at least one caller does today, therefore keeps sending whole strings. That caller neither has to change nor sees a difference.

I did consider splitting always, at a built-in length. It would help everyone at once, but it would also change what existing callers get, since one message would become several entries and anything counting or matching entries would notice. It would also force me to choose a number on their behalf. The platform measures bytes while a Java string counts chars, so the right figure depends on how much non-ASCII text an app logs. An opt-in field leaves that choice with the person who knows, and its comment says that the unit is chars.

The two switches are copies of each other apart from indentation. Putting a loop in front of each would mean two copies of the splitting rules as well, and those are easier to get subtly wrong than the level mapping. So I move the mapping into one private method, writeEntry, and the loop into another, writeSplit, and both public methods finish by calling writeSplit with the priority, the entry's tag and content. The mapping itself is carried over as it stands: 3 is debug, 6 is error, 5 is warn, and everything else is info.

Where to cut is the main design question. Cutting at exactly the limit every time is simplest, but it would slice through lines of a stack trace or formatted JSON. I look for the last line break that still leaves a piece within the limit and cut there, falling back to a hard cut when there is none. The line break at the cut is dropped, because the next entry starts on its own line in Logcat already. Every other character is written exactly once and in order.

Take priority 5, a limit of 10 and the finished text H first, a line break, then second, which is 14 chars. Under the present lines Log.w receives all 14 chars in one call, and there is no limit to set. With the new code the window runs up to index 10 and the last line break in it is at index 7, so Log.w gets H first. The next piece starts at index 8, six chars remain, and Log.w gets second.

Now take the same limit and the text H abcdefghijkl, again 14 chars but with no line break. Today it is one call. With the new code the first call carries H abcdefgh, exactly 10 chars, and the second carries ijkl. With the field left at 0, both texts still go out in one call, because writeSplit hands content straight to writeEntry before it reaches the loop.

A hard cut can land between the two chars of a surrogate pair, which would leave half a character at the end of one entry and the other half at the start of the next. I step back by one char in that case. With a limit of 4 and a text made of H, a space, a, an emoji and b, the plain cut falls inside the emoji, so the first entry becomes H a and the second holds the emoji and b. A limit of 1 is the exception: stepping back would produce an empty piece and the loop would never advance, so the check applies only when the limit is above 1.

The same concern about progress decides how line breaks are treated. A break counts only if it lies after the start of the piece. If a piece begins with a line break, as it can after a blank line, and no later break is in the window, I use the hard cut and keep that leading break in the entry. Each pass thus moves forward by at least one char. The loop runs only while more than limit chars remain, so the cut index is always a valid position in the string, and adding the limit to the start cannot overflow even with a huge setting.

Text ending in a line break needs one more guard. With a limit of 4 and the text H ab followed by a break, the cut lands on the break, H ab is written, and dropping the break leaves nothing. Writing the remainder regardless would send an empty entry, so the last write happens only if something is left. The break itself disappears in that case, which is the same treatment as at any other cut.

I split the finished text, so the header sits at the front of the first entry only. Repeating it on each piece would use up part of the limit every time, and a header longer than the limit would need a rule of its own. Logcat already shows the tag and level on every entry, and all pieces share both, so the pieces can be followed without it. Another thread may still log between two pieces. I accept that rather than take a lock around logging, and the process and thread ids that Logcat records help to sort it out. The field is read once per message, so changing it midway cannot affect a message already being written.

The static helpers are outside this request. They hand their text to AppLogger, not to the switch I am replacing, and they have no instance to read a setting from. The class comment should say so, otherwise someone may set the field and expect those lines to be split too. The forceLog comment also needs a word, since it describes that method by comparison with log, and splitting is now one more thing they share.

A test should capture the calls to Log, probably through whatever stand-in for the Android class the project's tests use. It should pin down that a limit of 0 and a negative limit each give one call with the full text, that text exactly as long as the limit is not split, and that one char more gives two calls. It should then cover the line break, hard cut, surrogate pair and trailing break cases above, plus a limit of 1 with an emoji to show that the loop ends. Running one long text through both log and forceLog at priorities 3, 4, 5 and 6 would confirm that every piece keeps the level of its message.

@@ -3,8 +3,9 @@
  * also holds a set of static helpers that join their arguments into one message for AppLogger.
  * Instance logging goes through log, which isLoggable gates on the enabled and minLevel fields, or
  * through forceLog, which skips that gate. Both build a LogEntry, put its header and a space
- * before the message, and send the result under the entry's tag. The static helpers keep no state
- * and mostly delegate to a few base forms that differ only in argument order and level.
+ * before the message, and send the result under the entry's tag, split over several Logcat entries
+ * when it is longer than a positive maxEntryLength. The static helpers keep no state, ignore that
+ * limit, and mostly delegate to a few base forms that differ only in argument order and level.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * Lowest priority that log lets through; the test is >=, so a priority equal to it is written.
      */
     public int minLevel;
+    /**
+     * Longest text, header included, that log and forceLog put in one Logcat entry; longer text
+     * continues in further entries. 0, the default, or a negative value turns splitting off. The
+     * unit is chars while Android limits bytes, so text with many non-ASCII characters needs a
+     * lower value.
+     */
+    public int maxEntryLength;
 
     public void log(int priority, String tag, String message) {
         if (isLoggable(priority)) {
@@ -33,31 +41,13 @@
                 return;
             }
 
-            String logTag = entry.tag;
-            // Priority 3 goes to Log.d, 6 to Log.e, 5 to Log.w, and any other value, such as 4 or
-            // 7, goes to Log.i.
-            switch (priority) {
-                case 3:
-                    Log.d(logTag, content);
-                    return;
-                case 6:
-                    Log.e(logTag, content);
-                    return;
-                default:
-                    if (priority == 5) {
-                        Log.w(logTag, content);
-                        return;
-                    }
-
-                    Log.i(logTag, content);
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Same formatting and level mapping as log but without the isLoggable check, so it writes even
-     * when enabled is false or the priority is below minLevel.
+            writeSplit(priority, entry.tag, content);
+        }
+    }
+
+    /**
+     * Same formatting, level mapping and splitting as log but without the isLoggable check, so it
+     * writes even when enabled is false or the priority is below minLevel.
      */
     public void forceLog(int priority, String tag, String message) {
         LogEntry entry = new LogEntry(priority);
@@ -70,29 +60,73 @@
 
         }
 
-        String logTag = entry.tag;
-        switch (priority) {
-            case 3:
-                Log.d(logTag, content);
-                return;
-            case 6:
-                Log.e(logTag, content);
-                return;
-            default:
-                if (priority == 5) {
-                    Log.w(logTag, content);
-                    return;
-                }
-
-                Log.i(logTag, content);
-                return;
-        }
+        writeSplit(priority, entry.tag, content);
     }
 
     public boolean isLoggable(int priority) {
         // E.g. with enabled true and minLevel 4, priority 3 is rejected and 4, 5 or 6 pass; with
         // enabled false every priority is rejected.
         return this.enabled && priority >= this.minLevel;
+    }
+
+    /**
+     * Writes content as one entry, or as several in reading order when maxEntryLength is positive
+     * and content is longer. Only the first entry carries the header; all share the tag and level.
+     */
+    private void writeSplit(int priority, String logTag, String content) {
+        int limit = this.maxEntryLength;
+        if (limit <= 0) {
+            writeEntry(priority, logTag, content);
+            return;
+        }
+
+        int start = 0;
+        while (content.length() - start > limit) {
+            int end = findSplit(content, start, limit);
+            writeEntry(priority, logTag, content.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts on its own line anyway.
+            start = content.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // Nothing is left when the text ended in a line break that was just dropped.
+        if (start < content.length()) {
+            writeEntry(priority, logTag, content.substring(start));
+        }
+    }
+
+    /**
+     * Returns the index where the piece beginning at start ends: the last line break within limit,
+     * or else start + limit. More than limit chars must remain. The result is always above start.
+     */
+    private static int findSplit(String content, int start, int limit) {
+        int end = start + limit;
+        int lineBreak = content.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        // Keep a surrogate pair together, unless the limit leaves room for only half of it.
+        if (limit > 1 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static void writeEntry(int priority, String logTag, String content) {
+        // Priority 3 goes to Log.d, 6 to Log.e, 5 to Log.w, and any other value, such as 4 or 7,
+        // goes to Log.i.
+        switch (priority) {
+            case 3:
+                Log.d(logTag, content);
+                return;
+            case 6:
+                Log.e(logTag, content);
+                return;
+            case 5:
+                Log.w(logTag, content);
+                return;
+            default:
+                Log.i(logTag, content);
+        }
     }
 
     // Static log lines its callers build from pieces; each goes to AppLogger under the tag given last.
